The progress bar under the video only shows where playback is. Dragging it does not move the player. Within half a second the periodic update pulls the thumb back to the playing position, so the bar looks interactive but is not.

Users should be able to drag the bar to jump to any second of the clip, whether it is playing or paused. The elapsed-time label should follow the thumb while dragging.

Switching between normal and reversed mode should also reset the bar, the labels and the bar's length to the clip that is now loaded.

Today the screen treats `sbProgress` as an output only. `setPlayer` reads the duration with `MediaUtil.getDuration`, turns it into "mm:ss" with `TimeUtil.getMmss` and back into whole seconds with `convertToSeconds`, and sets that as the bar's maximum. After that, `mTaskUpdateTime` writes the current position into the bar every 500 ms. `initView` registers click listeners for the six buttons and tabs, but nothing listens to the bar.

A seek bar is draggable by default. The user can move the thumb, but the `VideoView` is never told about it. The next run of `mTaskUpdateTime` snaps the thumb back to `getCurrentPosition()`. That is the gap: the control looks like a scrubber but does nothing. In a screen whose whole job is to preview a clip before and after reversal, being able to jump to a spot is the natural next piece.

The fix is a `SeekBar.OnSeekBarChangeListener` on `sbProgress`, registered in `initView` next to the click listeners. The bar already works in whole seconds: its maximum comes from `convertToSeconds`, and the timer writes `convertToSeconds(getMmss(position))`. Mapping a thumb value back to the player is therefore a multiplication by 1000 to get milliseconds for `VideoView.seekTo`. I keep the second-based unit rather than switching the bar to milliseconds. Changing the unit would mean touching the timer, the completion listener's `setProgress(0)` and the maximum, all for precision a preview screen does not need.

The drag has three moments.

- **Drag starts.** In `onStartTrackingTouch` I set a new `isTracking` flag and call `stopTime()`, so the 500 ms loop stops fighting the user's finger. `stopTime` is `removeCallbacks`, which drops every pending post of the runnable, so the loop really ends.
- **During the drag.** `onProgressChanged` fires with `fromUser` true. I write `TimeUtil.getMmss(progress * 1000L)` into `tvCurrentTime` so the label previews where the user will land. Progress changes that come from the timer or from the completion listener have `fromUser` false and are ignored; the timer writes the label itself.
- **Drag ends.** `onStopTrackingTouch` clears the flag and seeks. It restarts the timer only if the `VideoView` is playing.

That last condition matters. If the clip was paused, the timer was already stopped by the play button, by completion or by `onStop`, and restarting it would keep a loop alive for a paused player. The `ivStartPlay` handler will start it again when the user presses play.

The seek target gets `Math.max(1, ...)`. Everywhere else in this screen the player is placed at 1 ms rather than 0, with the comment that this shows the first frame instead of a blank view. Dragging to the very start should behave the same way.

There is also an early return when `videoPath` is empty. `initData` returns before `setPlayer` in that case, so the `VideoView` has nothing loaded and a seek would mean nothing.

The `isTracking` flag also guards `mTaskUpdateTime`. Stopping the timer at drag start covers the normal case. However, `startTime()` is called from the `tvNormalMode` branch and from the reversal's `onSuccess`, and a reversal could finish while a finger is on the bar. In that case the runnable should keep rescheduling itself but leave the bar and label alone until the drag ends. I skip only the two writes, not the `postDelayed`, so the loop survives the drag.

The second part of the need concerns swapping sources. When `tvNormalMode` restores `oldPath`, or `onSuccess` installs `outPath`, the code calls `setVideoPath` and starts playback. It does not touch `videoLength`, the maximum, or the labels. The bar keeps whatever progress it had until the timer's next tick, and `tvTotalTime` and the bar's maximum still describe the file `setPlayer` measured.

That used to matter little because the bar was passive. Once the bar seeks, its maximum should describe the file actually loaded. The reversed file comes from `EpEditor.reverse` and is a re-encode, so its duration is probably close to the original's but not guaranteed to match to the second.

So I move the duration-reading part of `setPlayer` into a helper, `updateLength`. It reads `MediaUtil.getDuration(videoPath)`, sets the maximum, sets the progress to 0, sets `tvCurrentTime` to `time00`, and sets `tvTotalTime`. `setPlayer` calls it first, and both mode switches call it right after reassigning `videoPath`. This also keeps `videoLength` current for the completion listener, which formats `tvTotalTime` from that field.

I considered two other ways to handle the swap.

- Reset only the progress on a mode switch and leave the maximum alone. That keeps the stale length, which is the part that matters once seeking exists.
- Re-run all of `setPlayer` on a switch. That would register a fresh completion listener each time. It would also duplicate the `setVideoPath`, `seekTo(1)`, `start`, `startTime` sequence the two branches already run themselves. The helper is the smallest shared piece.

Consider a 95-second clip, where `getMmss` gives "01:35" and the maximum is 95.

- **Today:** the user drags to 40 and releases. The player keeps playing where it was, say 12 s, and within 500 ms the thumb jumps back to 12.
- **After the change:** the label reads "00:40" during the drag and the player seeks to 40000 ms on release. If playing, the timer resumes and keeps the thumb near 40, 41 and so on. If paused, the thumb stays at 40 and play resumes from there.
- **Dragging to 0:** this gives `seekTo(1)`, the same first-frame position as the rest of the screen.

For the mode switch, suppose the thumb sits at 30 when the user picks reversed mode. Today the bar shows 30 until the new clip's first tick. With the change, `onSuccess` resets the bar and label to zero and re-measures `tvTotalTime` from `outPath` before playback starts. Switching back to normal does the same from `oldPath`. The normal-tab branch still returns early when `isUpend` is false, so a tap there in normal mode leaves the bar alone as before.

What stays the same:

- `setPlayer` still sets the same maximum, labels and start sequence for the first load. The new `setProgress(0)` is a no-op on a fresh bar.
- The completion listener still resets the bar and stops the timer.
- `onStop` still pauses and stops the timer.
- `isUpend` handling, the save flow and the static `videoPath` contract are untouched. The existing test waits for `videoPath` to change and then compares it with the player's path, and that keeps holding because `updateLength` only reads `videoPath`.

A test for this should check four things:

- Setting the bar's progress as a user drag and releasing moves `getCurrentPosition()` to roughly that many seconds.
- The label shows the dragged time before release.
- A drag on a paused clip leaves it paused.
- After the reversal completes, the bar's progress is 0 and its maximum matches the reversed file's duration in whole seconds.

One edge I leave as is: `convertToSeconds` assumes an "mm:ss" string. Clips long enough for `getMmss` to produce another shape were already a problem for the maximum and the timer, and seeking does not change that.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -66,6 +67,11 @@
      * formats VideoView.getCurrentPosition, so both labels share one unit.
      */
     private long videoLength;
+    /**
+     * True while the user's finger is on the seek bar; mTaskUpdateTime leaves the bar and the
+     * elapsed-time label alone until the drag ends.
+     */
+    private boolean isTracking = false;
 
     @Override
     public int onCreate() {
@@ -80,6 +86,39 @@
         mDataBinding.ivStartPlay.setOnClickListener(this);
         mDataBinding.tvNormalMode.setOnClickListener(this);
         mDataBinding.tvUpendMode.setOnClickListener(this);
+        // Dragging the bar seeks the player; the bar works in whole seconds, like the maximum set
+        // in updateLength.
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags are echoed to the label; mTaskUpdateTime writes it itself for the
+                // progress it sets.
+                if (!fromUser) return;
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                // Stops the timer so it does not pull the thumb back to the playing position
+                // during the drag.
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // With no path handed over there is nothing loaded to seek in.
+                if (videoPath.isEmpty()) return;
+                // Position 0 would show a blank view, so the start maps to 1 ms as elsewhere.
+                int position = Math.max(1, seekBar.getProgress() * 1000);
+                mDataBinding.videoView.seekTo(position);
+                // A paused clip stays paused; the play button restarts the timer later.
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,6 +172,8 @@
                 isUpend = false;
                 mDataBinding.tvNormalMode.setBackgroundResource(R.drawable.dfms);
                 videoPath = oldPath;
+                // The bar and labels describe the restored clip from its start.
+                updateLength();
                 mDataBinding.ivStartPlay.setImageResource(R.drawable.bf);
                 mDataBinding.videoView.setVideoPath(videoPath);
                 // Seeking to 1 ms shows the first frame instead of a blank view.
@@ -210,6 +251,8 @@
                 // From here on, saveVideo and full-screen playback use the reversed file; oldPath
                 // still holds the original.
                 videoPath = outPath;
+                // The reversed file is re-measured, so seeking uses its own length.
+                updateLength();
                 mDataBinding.ivStartPlay.setImageResource(R.drawable.bf);
                 mDataBinding.videoView.setVideoPath(videoPath);
                 mDataBinding.videoView.seekTo(1);
@@ -241,16 +284,26 @@
     }
 
     /**
-     * Reads the duration, then sets the seek bar maximum in whole seconds by round-tripping
-     * through the mm:ss string. For example, if getMmss gives "01:35", convertToSeconds returns
-     * 1*60+35 = 95. Playback then starts at once and the timer begins.
-     */
-    private void setPlayer() {
+     * Reads the duration of the file at videoPath and sets the seek bar maximum in whole seconds
+     * by round-tripping through the mm:ss string. For example, if getMmss gives "01:35",
+     * convertToSeconds returns 1*60+35 = 95. The bar and the elapsed-time label go back to zero
+     * and the total-time label is rewritten, so all of them describe the clip about to be loaded.
+     */
+    private void updateLength() {
         videoLength = MediaUtil.getDuration(videoPath);
         String totalTime = TimeUtil.getMmss(videoLength);
         mDataBinding.sbProgress.setMax(convertToSeconds(totalTime));
+        mDataBinding.sbProgress.setProgress(0);
         mDataBinding.tvCurrentTime.setText(getString(R.string.time00));
         mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
+    }
+
+    /**
+     * Measures the clip through updateLength, loads it and registers the completion listener.
+     * Playback then starts at once and the timer begins.
+     */
+    private void setPlayer() {
+        updateLength();
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         // On completion the labels and seek bar are reset, the player rewinds to 1 ms, and the
@@ -286,9 +339,13 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // The bar is set in whole seconds so it matches the maximum set in setPlayer.
-            mDataBinding.sbProgress.setProgress(convertToSeconds(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition())));
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "");
+            // While the user drags, the thumb and label follow the finger; the loop keeps going so
+            // it resumes after the drag.
+            if (!isTracking) {
+                // The bar is set in whole seconds so it matches the maximum set in updateLength.
+                mDataBinding.sbProgress.setProgress(convertToSeconds(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition())));
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "");
+            }
             mHandler.postDelayed(this, 500);
         }
     };
